The device info report always sends the coordinates held in the global config, and a caller has no way to leave them out. For example, a user may not have agreed to location use. Callers need an option to send the report without real coordinates, while today's callers keep their current behaviour.

Today `builder()` reads `GlobalConfig.getInstance().log` and `.lat`, turns each into a string by concatenating `""`, and puts them under "longitude" and "latitude". The only fallback is the `TextUtils.isEmpty` check, which swaps in "unknown". Those fields are probably numeric, so the concatenated string is never empty and the fallback probably never fires. Whatever coordinates sit in the global config always go out with the report. The constructor takes only a context and the progress flag, so a caller cannot choose otherwise.

I want a third constructor argument saying whether location should be included. The existing two-argument constructor delegates to it with `true`, so current callers keep their behaviour. That includes the test, which builds an anonymous subclass with `(app(), false)`. When the flag is off, the builder never reads the global config at all, and both values start as "unknown". That is the placeholder the payload already uses for missing data. The server sees the same keys and the same kind of value it already handles, so the request format does not change. A public setter would also work, but the choice belongs to whoever creates the task. A final field set once in the constructor keeps the object simple and avoids the flag changing between construction and execution.

The existing empty checks stay as they are. They still cover the case where the configured values somehow produce an empty string. When location is excluded, the values are already "unknown" and pass through unchanged. Nothing else in the payload depends on the coordinates, and the encryption and hashing work on whatever JSON results.

For example, with a global latitude of 31.2 and longitude of 121.4, the current code sends "31.2" and "121.4". A task built with `includeLocation` set to false would send "unknown" for both. A task built through the old constructor would still send "31.2" and "121.4". A test should build the task both ways and check the two location entries in the JSON, which it can do by decrypting "attr" or by inspecting the built object before encryption.

@@ -15,10 +15,19 @@
 
 public class DeviceInfoTask extends BaseHttpsTask<DeviceInfoResponse> {
     public Context mContext;
+    private final boolean mIncludeLocation;
 
     public DeviceInfoTask(Context context, boolean isShowProgress) {
+        this(context, isShowProgress, true);
+    }
+
+    /**
+     * @param includeLocation when false, latitude and longitude are reported as "unknown"
+     */
+    public DeviceInfoTask(Context context, boolean isShowProgress, boolean includeLocation) {
         super(context, isShowProgress);
         mContext = context;
+        mIncludeLocation = includeLocation;
     }
 
     @Override
@@ -30,8 +39,12 @@
     public String builder() {
         JSONObject json = new JSONObject();
 
-        String lon = GlobalConfig.getInstance().log + "";
-        String lat = GlobalConfig.getInstance().lat + "";
+        String lon = "unknown";
+        String lat = "unknown";
+        if (mIncludeLocation) {
+            lon = GlobalConfig.getInstance().log + "";
+            lat = GlobalConfig.getInstance().lat + "";
+        }
         if (TextUtils.isEmpty(lat)) {
             lat = "unknown";
         }
